When a new game is created from the insert dialog, two players or teams can end up with the same name, for example "Ana" and "Ana". The game is then saved with two identical names, and nothing in its record tells the two sides apart. We want the names within one game to be distinct, ignoring case. The first use stays as entered, and each later one gets a number, as in "Ana (2)". A name that was entered only once must never change. This should hold for two, three and four players and for two teams.

The dialog branch of onClick contains a when over dialog.gamePath, and each of its four cases fills a game entity straight from gameData. The two-player case assigns gameData[ColumnIds.ID_PERSON_2_1]!! to name1 and gameData[ColumnIds.ID_PERSON_2_2]!! to name2. The three-player, four-player and team cases do the same with their own ids. No assignment looks at the value given to another one, so two equal strings go into the entity unchanged.

That is the cause of the problem. In a score-keeping game the names are how people recognise their side, and two equal names make the record ambiguous. If both inputs hold "Ana", Game2PEntity gets name1 "Ana" and name2 "Ana". Anything that shows those fields later has only the position left to separate the two players. The information is lost when the entity is filled, so this is where it should be kept.

One option is to refuse the tap when names repeat and leave the dialog open. The user would then need a message explaining why nothing happens, and that needs a localized text that probably does not exist yet. Refusing also punishes a harmless situation, since two people at a table can really share a first name. Adding a number lets the game start at once and still keeps the two players apart.

The numbering belongs in one private function, distinctNames, which takes the map and the ids to read. The four cases differ only in which ids they use and how many there are, so a vararg of ids covers them all. Each case passes its ids in player order and assigns the returned list by index. Writing the comparison inside each case would mean four versions of the same rule, with two, three or four names each, and they could drift apart.

I also consider making the names distinct earlier, while the inputs are being collected into gameData. I prefer the when, because each case already knows exactly which ids are names and in which order they count. The map is keyed by view id and may hold entries that are not names, so a rule applied to all its values could number the wrong text. Selecting by id avoids that, and gameData itself stays as the user filled it.

The rule has to be precise about which name changes. The first use keeps its text and its case, and only later uses get a number, starting from 2. With "Ana" and "Ana" the present code stores "Ana" twice, while the new code stores "Ana" and "Ana (2)". With "Ana" and "Marko" neither name repeats, so the list comes back as entered and the entity gets the same values as today.

Case is ignored in the comparison, because "Ana" and "ana" are nearly as hard to tell apart on a score sheet as two identical strings. Only the comparison ignores case; the stored text keeps what was typed. For "Ana", "Marko", "ana", "Ana" in a four-player game, the result is "Ana", "Marko", "ana (2)", "Ana (3)". The last one skips 2, because "Ana (2)" equals "ana (2)" once case is ignored.

A less obvious case is an entered name that already looks like a numbered one. Suppose three players enter "Ana", "Ana" and "Ana (2)". If the function only compared with the names already in its result, the second player would become "Ana (2)", and the third player, whose text was unique, would then be forced to change. So the search for a free number looks at every entered name as well as the result so far. The output is "Ana", "Ana (3)", "Ana (2)", and the unique name survives.

Checking both lists also gives the guarantee I want. A generated name never equals an entered one, so a later first use cannot collide with it. It never equals an earlier generated name either, because that one is already in result. The loop always ends, since a finite number of names can block only a finite number of candidates. With at most four names the repeated scans cost nothing worth optimising, so plain lists are enough.

The behaviour for a missing input stays as strict as it is now. Today a missing id makes the !! in the case throw NullPointerException while the entity is being filled. distinctNames uses the same !! when it reads the ids, and it runs before the entity is created. The failure therefore still comes before the game is inserted, and no half-finished record results from it. The comment above the when credits the !! in the cases, so it has to point to distinctNames instead.

The order of the database work must not move. The header says that the game row has to be inserted before its score row, because the score row takes the new game's id. I only change where name1 to name4 get their values, inside the entity setup, so that sequence is unaffected. winnerPoints is still set from point in every case. The header summary should mention the numbering, though, because it describes how the entity is built and would otherwise leave out a visible step.

Callers need no change. GameTableAdapter creates a ClickHandler with kind 0, a view holder and a table model, which is the list mode and never reaches these cases. The constructor keeps its three parameters, and both new functions are private. Games that are already saved also stay as they are, since the numbering applies only while a new game is being created.

A numbered name is four characters longer than the typed one when the number has a single digit. The points screen probably copes with that, since users can already type longer names, but its layout should be checked with a long repeated name. How blank inputs end up in gameData also matters a little, because whatever text stands there takes part in the comparison like any other name. I think that is right, since the stored names should be distinct wherever they come from.

Tests should pin down the stored entity for each game type. "Ana" twice must give "Ana" and "Ana (2)" for two players and for two teams, so that both kinds of ids are covered. The three-player input "Ana", "Ana", "Ana (2)" must give "Ana", "Ana (3)", "Ana (2)", which protects the rule about unique names. The mixed-case four-player example covers case and the skipped number. Finally, a game with distinct names must store exactly what was entered, in the same positions.

@@ -3,9 +3,11 @@
  * list row, and creating a new game from the insert dialog. In list mode it maps the holder's game
  * type to one of four points activities and starts it with the game id as an extra. In dialog mode
  * it reads the winner points and the name inputs, then builds a game entity for the dialog's game
- * type. It inserts that entity and an empty score row through the activity-scoped TableViewModel's
- * database, records the winner points, starts the points screen and closes the dialog. The game
- * row must be inserted before its score row, because the score row takes the new game's id.
+ * type. A name that repeats an earlier one in the same game is stored with a number after it, so
+ * no two players or teams of a game share a name. It inserts that entity and an empty score row
+ * through the activity-scoped TableViewModel's database, records the winner points, starts the
+ * points screen and closes the dialog. The game row must be inserted before its score row, because
+ * the score row takes the new game's id.
  */
 package app.points.click
 
@@ -119,14 +121,21 @@
                     // View model scoped to the hosting activity
                     val viewModel = ViewModelProvider(owner.viewModelStore, factory).get(TableViewModel::class.java)
 
-                    // Each branch reads only the ids for its own player or team count. A missing
-                    // input with one of those ids makes the !! throw NullPointerException.
+                    // Each branch reads only the ids for its own player or team count, in player
+                    // order, and stores the names that distinctNames returns for them. A missing
+                    // input with one of those ids makes distinctNames throw NullPointerException
+                    // before anything is inserted.
                     when (dialog.gamePath) {
                         GameType.GAME_PATH_2_INDIVIDUALS -> {
+                            val storedNames = distinctNames(
+                                gameData,
+                                ColumnIds.ID_PERSON_2_1,
+                                ColumnIds.ID_PERSON_2_2,
+                            )
                             val game = Game2PEntity().apply {
                                 winnerPoints = point
-                                name1 = gameData[ColumnIds.ID_PERSON_2_1]!!
-                                name2 = gameData[ColumnIds.ID_PERSON_2_2]!!
+                                name1 = storedNames[0]
+                                name2 = storedNames[1]
                             }
                             // The insert returns the new row id. It is narrowed to Short and
                             // reused as the score row's idGame and as the id passed to the points
@@ -142,10 +151,16 @@
                         }
 
                         GameType.GAME_PATH_3_INDIVIDUALS -> {
+                            val storedNames = distinctNames(
+                                gameData,
+                                ColumnIds.ID_PERSON_3_1,
+                                ColumnIds.ID_PERSON_3_2,
+                                ColumnIds.ID_PERSON_3_3,
+                            )
                             val game = Game3PEntity().apply {
-                                name1 = gameData[ColumnIds.ID_PERSON_3_1]!!
-                                name2 = gameData[ColumnIds.ID_PERSON_3_2]!!
-                                name3 = gameData[ColumnIds.ID_PERSON_3_3]!!
+                                name1 = storedNames[0]
+                                name2 = storedNames[1]
+                                name3 = storedNames[2]
                                 winnerPoints = point
                             }
                             // Same order as the two-player branch: game row, then the score row
@@ -159,11 +174,18 @@
                         }
 
                         GameType.GAME_PATH_4_INDIVIDUALS -> {
+                            val storedNames = distinctNames(
+                                gameData,
+                                ColumnIds.ID_PERSON_4_1,
+                                ColumnIds.ID_PERSON_4_2,
+                                ColumnIds.ID_PERSON_4_3,
+                                ColumnIds.ID_PERSON_4_4,
+                            )
                             val game = Game4PEntity().apply {
-                                name1 = gameData[ColumnIds.ID_PERSON_4_1]!!
-                                name2 = gameData[ColumnIds.ID_PERSON_4_2]!!
-                                name3 = gameData[ColumnIds.ID_PERSON_4_3]!!
-                                name4 = gameData[ColumnIds.ID_PERSON_4_4]!!
+                                name1 = storedNames[0]
+                                name2 = storedNames[1]
+                                name3 = storedNames[2]
+                                name4 = storedNames[3]
                                 winnerPoints = point
                             }
                             // Same sequence for four players, with the id again linking the score
@@ -177,10 +199,15 @@
                         }
 
                         GameType.GAME_PATH_2_GROUPS -> {
+                            val storedNames = distinctNames(
+                                gameData,
+                                ColumnIds.ID_TEAM_1,
+                                ColumnIds.ID_TEAM_2,
+                            )
                             val game = Game2GroupsEntity().apply {
                                 winnerPoints = point
-                                name1 = gameData[ColumnIds.ID_TEAM_1]!!
-                                name2 = gameData[ColumnIds.ID_TEAM_2]!!
+                                name1 = storedNames[0]
+                                name2 = storedNames[1]
                             }
                             // For teams, the two team names take the place of player names. The
                             // rest follows the same insert order.
@@ -199,4 +226,36 @@
             }
         }
     }
+
+    /**
+     * Returns the names found under the given ids, in the order of the ids, changed so that no two
+     * of them are equal when case is ignored. The first use of a name stays as entered. Each later
+     * use gets the lowest free number from 2 upwards, so "Ana" and "Ana" become "Ana" and
+     * "Ana (2)". An id without an entry throws NullPointerException.
+     */
+    private fun distinctNames(names: Map<Int, String>, vararg ids: Int): List<String> {
+        val entered = ids.map { id -> names[id]!! }
+        val result = mutableListOf<String>()
+        for (name in entered) {
+            if (!result.containsName(name)) {
+                result.add(name)
+                continue
+            }
+            // The entered names are checked as well as the result, so a number is skipped when
+            // another player typed that very text. With "Ana", "Ana" and "Ana (2)", the second
+            // player becomes "Ana (3)" and the third keeps the name as typed.
+            var number = 2
+            while ((entered + result).containsName("$name ($number)")) {
+                number++
+            }
+            result.add("$name ($number)")
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the list holds the name, ignoring case, so "Ana" and "ana" count as the same.
+     */
+    private fun List<String>.containsName(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 }
